After a payout, or when the manual-entry popup is closed and reopened, the ticket boxes are emptied but a typed short code stays in its box with the short-code option still selected. Resetting the form should clear the short code too and return to ticket-number entry, so an old code is not sent again by mistake.

Today clearAll empties only mPayEdit1 to mPayEdit4 and moves focus to mPayEdit1. Its own comment says the short-code box is not cleared. popManView's reuse branch does the same thing directly: it empties the four boxes and leaves shortCodeEdit and the radios alone. clearAll runs from the close buttons of the result dialogs and from hideManView, so it is the form's reset. Take a cashier who enters the short code AB12CD34 and is paid out. After Close, and again after reopening the popup, the box still shows AB12CD34 and shortCodeRadio is still checked, while focus sits in the first ticket box. Pressing pay sends the same short code again. After the change, both paths leave every box empty, ticketRadio checked and focus in mPayEdit1.

I put the reset in the two places that already empty the ticket boxes instead of adding a separate helper. clearAll is called from many callbacks, and popManView's reuse branch is the only other place that resets the form. Selecting ticket mode through ticketRadio.setChecked(true) reuses the exclusivity listener that createManView installs, and that listener unchecks shortCodeRadio for me. When ticketRadio is already checked, no listener fires. That is why I keep the explicit mPayEdit1.requestFocus(): it covers the case where focus was in another ticket box.

shortCodeEdit and ticketRadio are bound in createManView before the ticket boxes, so they should be non-null whenever clearAll's existing guard passes. I still guard them in clearAll because it can run before the popup has ever been built. In popManView the else branch only runs after createManView, so no guard is needed there. Setting ticketRadio checked can move focus to mPayEdit1, and the explicit request after it then does nothing, so there is no focus bounce. claimingMode is untouched, because the pay click sets it again on each submit.

A test should fill the short-code box, call clearAll, and then check that the box is empty, ticketRadio is checked and shortCodeRadio is unchecked. It should check the same after a second popManView call. Both comments that describe the old behaviour need updating.

@@ -631,7 +631,8 @@
 
     /**
      * Posted to the UI thread so it can be called from any callback. It does nothing until all
-     * four boxes are bound; the short-code box is not cleared.
+     * four boxes are bound. Besides the ticket boxes it also empties the short-code box and
+     * switches back to ticket-number mode, so the next entry starts from a clean form.
      */
     public void clearAll() {
         runOnUiThread(new Runnable() {
@@ -642,6 +643,12 @@
                     mPayEdit2.setText("");
                     mPayEdit3.setText("");
                     mPayEdit4.setText("");
+                    if (shortCodeEdit != null) {
+                        shortCodeEdit.setText("");
+                    }
+                    if (ticketRadio != null) {
+                        ticketRadio.setChecked(true);
+                    }
                     mPayEdit1.requestFocus();
                 }
             }
@@ -649,8 +656,9 @@
     }
 
     /**
-     * Reuses the cached popup view and empties the four ticket boxes directly before showing it
-     * again. popWindow may return null, in which case no dismiss listener is set.
+     * Reuses the cached popup view and empties the four ticket boxes and the short-code box
+     * directly, reselecting ticket-number mode, before showing it again. popWindow may return
+     * null, in which case no dismiss listener is set.
      */
     public void popManView() {
         if (mPopView == null) {
@@ -660,6 +668,9 @@
             mPayEdit2.setText("");
             mPayEdit3.setText("");
             mPayEdit4.setText("");
+            shortCodeEdit.setText("");
+            ticketRadio.setChecked(true);
+            mPayEdit1.requestFocus();
         }
 
         PopupWindow p = popWindow(mPopView);
